The exhaustion lock lets go of a mob on the very first check where its stamina is above zero and the break has cleared. The mob's attack goals then take over straight away, spend that sliver of stamina on the next swing and drop it back into the lock. The result is a mob that twitches between frozen and attacking instead of visibly catching its breath. Once the lock engages, it should hold for a short minimum time even if stamina trickles back, and still release at once when the target dies or stamina is switched off.

Today `m_8036_` and `m_8045_` are the same test. `m_8045_` simply returns `this.m_8036_()`, so the lock stays only while the target is alive and the capability data reports `isBroken()` or `getStamina() <= 0.0D`. The comment above that return says so plainly: the lock ends as soon as stamina is above zero and the break clears. The goal has no memory of how long it has been running.

That is the cause of the flicker. Stamina regeneration probably adds small amounts per tick. The first tick that leaves the mob with, say, 0.5 stamina and no break makes `m_8045_` return false. The selector stops the goal, `m_8041_` clears the aggressive flag, and the melee goal that wanted MOVE and LOOK gets them back. One attack later stamina is at zero again and the lock restarts. A lock that lasts five ticks and then another five is not the exhausted pause this goal exists to show.

I want hysteresis in time. The start condition stays exactly as it is. Once the goal is running, it keeps running until at least a fixed number of ticks have passed, and beyond that for as long as the mob is still exhausted. I add a `MIN_LOCK_TICKS` constant of 40, which is two seconds at the normal tick rate, and a `lockedTicks` counter on the goal instance. The counter is reset in `m_8056_` and `m_8041_` and incremented at the top of `m_8037_`. Because `m_183429_` already returns true, the goal ticks every game tick, so the counter measures real ticks and not every other one.

I considered a stamina threshold instead, releasing only once stamina climbs above some fraction of the maximum. That is the more natural meaning of "recovered". But the only reads this goal makes on `IObviLinData` are `isBroken()` and `getStamina()`, and I have nothing here that tells me the scale of the stamina value. An absolute threshold would be a guess tied to whatever the maximum happens to be. A minimum duration needs no knowledge of the scale, always gives a clear pause, and still lets a mob that stays drained remain locked for as long as needed. A new config entry would also do the job, but adding a setting changes what saved configs carry. I keep it a private constant in this class.

The timer must not keep a mob frozen when there is nothing to be locked against. If the target dies, becomes null, or stamina is disabled in the config, the lock has to drop at once, as it does today. So I split the old start check into two private helpers. `hasLockableTarget()` checks `ObviLinConfig.ENABLE_STAMINA`, a non-null `m_5448_()` and `m_6084_()`. `isExhausted()` does the capability lookup, calls `initializeIfNeeded`, and applies the broken-or-zero test. `m_8036_` becomes the conjunction of the two, so its result is the same as before for every input. `m_8045_` first requires `hasLockableTarget()`, then returns `lockedTicks < MIN_LOCK_TICKS || isExhausted()`. The order is chosen on purpose: during the minimum window the capability lookup is skipped, and after it the lock behaves exactly as the old one did.

Here are two examples. First, a mob hits zero stamina, and from the sixth tick of the lock it has 0.5 stamina and no break. Under the present lines `m_8045_` is false at that check, and the mob attacks again about five ticks after it froze. Under the new lines `lockedTicks` is 5 there, which is below 40, so the lock holds. It releases at the first check after the counter reaches 40, provided stamina is still above zero and the break is clear. Second, a mob sits broken for sixty ticks. Both versions hold it for those sixty ticks, since `isExhausted()` stays true past the window, and both release on the first check where the break has cleared.

As for the target dying in the middle of the window: under the new lines `hasLockableTarget()` fails and `m_8045_` returns false immediately, even at `lockedTicks` of 3. That matches today's behaviour. The same does not hold if the capability disappears mid-lock. `isExhausted()` returns false on a null data, but during the window the lock still holds on the timer. That seems right to me, because the pause was earned when the data did exist.

A target switch during the lock does not reset the counter. `m_8037_` already reads `m_5448_()` each tick and turns toward whatever target is current. The pause belongs to the mob's exhaustion, not to a particular target, so carrying the count across a switch is correct.

`m_6767_` still returns false, so no higher-priority goal can interrupt the lock. With priority 0 and no interruption allowed, the window is only cut short by `m_8045_` itself, which is what makes the minimum reliable. `stopAttackMovement()` and the per-tick look call stay unchanged. The new counter line in `m_8037_` simply goes in front of them.

Several comments become false and need fixing. The class header says `m_8036_` decides whether the goal runs. Now it decides whether the goal starts, and the header should explain the minimum hold and why it exists. The comment in `m_8045_` about ending the lock as soon as stamina is above zero has to describe the window instead. The comment in `m_8041_` says only `m_21561_(false)` runs on stop, which stops being true once the counter is reset there, so it needs rewording too. The initialization comment moves with its code into `isExhausted()`.

No caller-facing surface changes. `install` keeps its signature and its duplicate scan, and the constructor is untouched. The existing combat test only asserts that the lock goal is among the running goals of an exhausted zombie, and that stays true. New tests should pin down three cases. Restoring a small amount of stamina right after the lock engages keeps the goal running until about forty ticks have passed. A mob left at zero stays locked beyond forty ticks. Killing the target inside the window stops the goal on the next selector check.

Finally, `m_8041_` is called whenever the goal stops, including when `m_8045_` releases it. Resetting `lockedTicks` there, as well as in `m_8056_`, means a stale count can never make a later lock shorter, whichever path ran last.

@@ -1,9 +1,12 @@
 /*
  * A top-priority AI goal that freezes a mob's attack behavior while its stamina is spent. install
- * adds it to the mob's goal selector once, and m_8036_ then decides each time whether it runs. It
- * runs when stamina is enabled, the target passes m_6084_, and the capability data is broken or at
- * zero stamina. While running, the goal holds MOVE and LOOK, stops navigation and the attack state
- * on every tick, and only keeps facing the target.
+ * adds it to the mob's goal selector once, and m_8036_ then decides each time whether it starts. It
+ * starts when stamina is enabled, the target passes m_6084_, and the capability data is broken or at
+ * zero stamina. Once started it holds for at least MIN_LOCK_TICKS ticks even if stamina comes back
+ * in the meantime, so a mob that regains a sliver of stamina cannot swing at once and drain itself
+ * straight back into the lock. It still lets go at once when the target is gone or stamina is
+ * disabled. While running, the goal holds MOVE and LOOK, stops navigation and the attack state on
+ * every tick, and only keeps facing the target.
  */
 package com.obvilin.entity;
 
@@ -25,7 +28,18 @@
      */
     private static final int PRIORITY = 0;
 
+    /**
+     * Shortest time, in ticks, that the lock holds once it has started. Without it the lock lets go
+     * on the first tick with stamina above zero, and the attack goals burn that sliver again at once.
+     */
+    private static final int MIN_LOCK_TICKS = 40;
+
     private final Mob mob;
+
+    /**
+     * Ticks since the current lock started; reset whenever the goal starts or stops.
+     */
+    private int lockedTicks;
 
     private ExhaustedAttackLockGoal(Mob mob) {
         this.mob = mob;
@@ -46,25 +60,19 @@
 
     @Override
     public boolean m_8036_() {
-        LivingEntity target = mob.m_5448_();
-        if (!ObviLinConfig.ENABLE_STAMINA.get() || target == null || !target.m_6084_()) {
-            return false;
-        }
-
-        IObviLinData data = ObviLinCapabilities.get(mob).orElse(null);
-        if (data == null) {
-            return false;
-        }
-        // initializeIfNeeded runs first, so the stamina read below happens on initialized data.
-        data.initializeIfNeeded(mob);
-        return data.isBroken() || data.getStamina() <= 0.0D;
+        return hasLockableTarget() && isExhausted();
     }
 
     @Override
     public boolean m_8045_() {
-        // Reusing the start condition ends the lock as soon as stamina is above zero and the break
-        // clears, or the target is gone.
-        return this.m_8036_();
+        // Without stamina enabled or a live target there is nothing to lock against, whatever the
+        // timer says.
+        if (!hasLockableTarget()) {
+            return false;
+        }
+        // Inside the minimum window the lock holds even if stamina is back; after it, the lock lasts
+        // only as long as the mob is still broken or at zero stamina.
+        return lockedTicks < MIN_LOCK_TICKS || isExhausted();
     }
 
     @Override
@@ -74,11 +82,14 @@
 
     @Override
     public void m_8056_() {
+        lockedTicks = 0;
         stopAttackMovement();
     }
 
     @Override
     public void m_8037_() {
+        // m_183429_ returns true, so this runs once per game tick and the count is in real ticks.
+        lockedTicks++;
         // Repeated on every tick, so anything restarted since the previous tick is stopped again.
         stopAttackMovement();
         LivingEntity target = mob.m_5448_();
@@ -89,13 +100,36 @@
 
     @Override
     public void m_8041_() {
-        // On stop, only m_21561_(false) runs; the other goals take over movement from there.
+        // On stop, the timer is cleared so the next lock gets its full minimum, and m_21561_(false)
+        // runs; the other goals take over movement from there.
+        lockedTicks = 0;
         mob.m_21561_(false);
     }
 
     @Override
     public boolean m_183429_() {
         return true;
+    }
+
+    /**
+     * True when stamina is enabled and the mob has a target that passes m_6084_.
+     */
+    private boolean hasLockableTarget() {
+        if (!ObviLinConfig.ENABLE_STAMINA.get()) {
+            return false;
+        }
+        LivingEntity target = mob.m_5448_();
+        return target != null && target.m_6084_();
+    }
+
+    private boolean isExhausted() {
+        IObviLinData data = ObviLinCapabilities.get(mob).orElse(null);
+        if (data == null) {
+            return false;
+        }
+        // initializeIfNeeded runs first, so the stamina read below happens on initialized data.
+        data.initializeIfNeeded(mob);
+        return data.isBroken() || data.getStamina() <= 0.0D;
     }
 
     private void stopAttackMovement() {
